A response whose keys are present but set to JSON null does not parse cleanly. `"data": null` or `"sdkSwitch": null` throws, `"retCode": null` throws, and `"msg": null` becomes the text "null". Explicit nulls should be treated the same as missing keys, so failure replies that null out their payload still parse.

Today `parse` decides whether to read each top-level key with `root.has(...)`. `has` is true for a key whose value is JSON null, so that guard lets the null through to the getters. On the org.json `JSONObject` we build on, `getJSONObject` on a null value throws `JSONException`, and so does `getInt`. `getString` does not throw; it turns the null into the four-character string "null". A server that answers a failed lookup with `{"retCode":1,"msg":"fail","data":null}` therefore makes `parse` throw. That exception probably escapes the service's `send` before it ever reads `getRetCode()`, so the real error code 1 is lost.

The smallest change that stays inside this file's job is to swap each `root.has(key) == true` guard for `!root.isNull(key)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. The missing-key behaviour does not change, because the fallbacks are already right for absence: `retCode` falls back to 300004, the strings stay null, and the nested objects stay null. I prefer this over wrapping each getter in a try/catch. A try/catch would also swallow real type errors, such as `"data": "x"`, and the existing comment promises those still throw. The header comment and the retCode comment need to mention null alongside missing.

Walking through the cases. With `{"retCode":1,"msg":"fail","data":null}` the present code throws a `JSONException`; the new code returns retCode 1, msg "fail" and null data, since the constructor notes that a null `dataJson` yields null data. With `{"msg":null}` the present code gives retCode 300004 and msg "null"; the new code gives 300004 and msg null. With `{"retCode":null}` the present code throws; the new code gives 300004. For `"sdkSwitch": null` the new code passes null to `SdkSwitch.parse`. That is what already happens when the key is missing, so it is probably handled, but I still have to check.

Tests should cover explicit null for each of the five keys. They should also confirm that a string value for `sdkSwitch` or `data` still throws, and that `{}` still gives 300004.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a result with getters only: a return code, a message, a
  * request signature, a SdkSwitch and a LocationData. parse reads each top-level key only when it
- * is present. It then passes the nested objects through the private constructor to SdkSwitch.parse
- * and LocationUtils2.parseLocationData.
+ * is present and not JSON null; an explicit null is treated the same as a missing key. It then
+ * passes the nested objects through the private constructor to SdkSwitch.parse and
+ * LocationUtils2.parseLocationData.
  */
 package com.rendazo.location.entities;
 
@@ -49,29 +50,31 @@
         if (!TextUtils.isEmpty(locationResultJson)) {
             JSONObject root = new JSONObject(locationResultJson);
             int retCode;
-            if (root.has("retCode") == true) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null value
+            // falls back exactly like an absent one instead of reaching the getters.
+            if (!root.isNull("retCode")) {
                 retCode = root.getInt("retCode");
             } else {
-                // A missing retCode is replaced by the fixed code 300004 rather than failing, so a
-                // body of {} still parses.
+                // A missing or null retCode is replaced by the fixed code 300004 rather than
+                // failing, so a body of {} still parses.
                 retCode = 300004;
             }
             String msg = null;
-            if (root.has("msg") == true) {
+            if (!root.isNull("msg")) {
                 msg = root.getString("msg");
             }
             String requestSign = null;
-            if (root.has("requestSign") == true) {
+            if (!root.isNull("requestSign")) {
                 requestSign = root.getString("requestSign");
             }
             JSONObject sdkJson = null;
-            if (root.has("sdkSwitch") == true) {
+            if (!root.isNull("sdkSwitch")) {
                 // getJSONObject throws JSONException when sdkSwitch or data is present but is not
                 // an object, for example a string.
                 sdkJson = root.getJSONObject("sdkSwitch");
             }
             JSONObject dataJson = null;
-            if (root.has("data") == true) {
+            if (!root.isNull("data")) {
                 dataJson = root.getJSONObject("data");
             }
             locationResult = new LocationResult(retCode, msg, requestSign,sdkJson, dataJson);
